The grid only allows its time display to show on scroll while the pull container sits at vertical offset 0. A pull of a single pixel in either direction switches it off, so a slight drag is enough to lose it. Screens should be able to choose how far the container may be pulled before that happens, through setTimeScrollTolerance(int) in pixels, with getTimeScrollTolerance() to read it back. A new value should count straight away, and a negative one should be rejected with IllegalArgumentException. Screens that set nothing must behave as they do today, and disabling time scrolling must still win.

The rule I am changing lives in onScrollChanged. When the refreshable view is a TimeScrollGridView, it calls setShowOnScroll(true) if t is exactly 0 and mTimeScrollEnabled is set, and setShowOnScroll(false) in every other case. The offset here is that of the container, not the position of the rows inside the grid, so it measures how far the whole thing is being pulled.

The weakness is the strict equality with 0. A container that has moved by one pixel gets the same treatment as one dragged a long way for a refresh. A finger rarely lands and moves without a little drift, so a small accidental pull probably makes the time display unavailable just when someone begins to scroll. Nothing in the class lets a screen soften that, because 0 is written into the condition.

I want the distance to be a setting held by the container, counted in pixels and starting at 0. Pixels are what onScrollChanged already receives, so the comparison needs no conversion, and a caller that thinks in density-independent units can convert before calling. Starting at 0 matters most: an absolute offset of at most 0 is the same condition as an offset equal to 0, so a screen that never touches the setting gets the same answer for every scroll event.

The comparison has to use the absolute value. On Android, pulling content down from the top gives a negative scroll offset and pulling up from the bottom gives a positive one, and today both directions turn the display off alike. Writing t <= tolerance without the absolute value would accept every downward pull, however long, which would be much looser than what is wanted. One symmetric limit is enough; separate limits for the two ends would double the surface for a need that I can't point to in this code.

Take a tolerance of 8 and time scrolling enabled. With t at -5, the present condition sees a nonzero offset and passes false to the grid; with the new one, 5 is at most 8, so it passes true. With t at -12 both pass false. With the tolerance left at 0, t at 0 gives true and t at 5 gives false, exactly as now. If time scrolling is disabled, the result is false at every offset, including 0, whatever the tolerance is.

Changing the setting should not wait for the next scroll event. If the container is resting at -5 when the tolerance goes from 0 to 8, the grid would otherwise keep its old state until something moved. So the setter evaluates the same rule at the current getScrollY() and forwards the answer, with the same cast and instanceof check that the other setters use. Since two places now need the rule, I put it in one small private method that takes an offset, and onScrollChanged collapses to a single call. At rest with time scrolling enabled, the setter turns show-on-scroll on, which is also what a scroll event arriving at 0 does.

A negative tolerance has no sensible meaning: no absolute offset could satisfy it, so it would act as a hidden second way to disable the feature, even at rest. Clamping it to 0 would avoid that but hide a caller's arithmetic mistake. I prefer to throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous tolerance in force.

I considered letting setTimeScrollEnabled go through the same rule, since it forwards its argument to the grid without looking at the offset. That would change what existing callers get when they enable it during a pull, and it isn't needed for this option. I leave its behaviour alone and say in its comment that the tolerance comes into play from the next scroll change or the next tolerance call. BaseDataGridFragment calls setTimeScrollEnabled(false), and the enabled flag is part of the shared rule, so no tolerance can bring the display back on that screen.

Some comments become false and have to follow. The file header says the display is allowed only at offset 0, the comment on mTimeScrollEnabled says any nonzero offset turns it off, and the example inside onScrollChanged uses offset 5 as a case that always turns it off. Each now has to speak of the tolerance, with 0 as its starting value.

A test should pin the default first: offsets 0, 1 and -1 give on, off, off. Then, with a tolerance of 8, it should check that 8 and -8 are both still allowed and that 9 and -9 are not, since the limit is inclusive. It should also cover the disabled flag winning at 0, a tolerance set during a small pull reaching the grid without another scroll event, and a call with -1 throwing while the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * grid view chosen by platform API level, with pulling along the vertical direction. The public
  * setters cast the refreshable view to GridView and, only when it is a TimeScrollGridView, forward
  * the time, visibility, listener or show-on-scroll setting; otherwise they do nothing.
- * onScrollChanged allows the time display to show on scroll only while this container's vertical
- * scroll offset is 0 and time scrolling is enabled.
+ * onScrollChanged allows the time display to show on scroll only while time scrolling is enabled
+ * and this container's vertical scroll offset is within a tolerance, in pixels, on either side of
+ * 0. The tolerance is 0 unless setTimeScrollTolerance changes it.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -24,10 +25,16 @@
 public class PullToRefreshTimeScrollGridView extends PullToRefreshAdapterViewBase {
 
 	/**
-	 * Stored so onScrollChanged can apply it again; at any nonzero offset, show-on-scroll is
-	 * turned off whatever this value is.
+	 * Stored so onScrollChanged can apply it again; at any offset beyond mTimeScrollTolerance,
+	 * show-on-scroll is turned off whatever this value is.
 	 */
 	private boolean mTimeScrollEnabled = true;
+
+	/**
+	 * How many pixels this container may be pulled, in either direction, before show-on-scroll is
+	 * turned off. Never negative; 0 allows it only at rest.
+	 */
+	private int mTimeScrollTolerance = 0;
 
 	public PullToRefreshTimeScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,29 @@
 		
 	}
 	
+	/**
+	 * Sets how far this container may be pulled before the time display stops showing on scroll.
+	 * The new value is applied at once to the current scroll offset. It has no effect while time
+	 * scrolling is disabled.
+	 *
+	 * @param pixels the largest allowed distance from offset 0, inclusive, in either direction
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setTimeScrollTolerance(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("Time scroll tolerance must not be negative: " + pixels);
+		}
+		mTimeScrollTolerance = pixels;
+		GridView gridview = (GridView)getRefreshableView();
+		if(gridview instanceof TimeScrollGridView){
+			((TimeScrollGridView)gridview).setShowOnScroll(isTimeScrollAllowedAt(getScrollY()));
+		}
+	}
+	
+	/**
+	 * Forwards the value to the grid at once, at any scroll offset; the tolerance is taken into
+	 * account from the next scroll change or setTimeScrollTolerance call.
+	 */
 	public void setTimeScrollEnabled(boolean enable){
 		mTimeScrollEnabled = enable;
 		GridView gridview = (GridView)getRefreshableView();
@@ -105,6 +135,16 @@
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs){
 		return createGridView(context, attrs);
+	}
+	
+	/** Returns the tolerance in pixels, 0 unless it has been set. */
+	public int getTimeScrollTolerance(){
+		return mTimeScrollTolerance;
+	}
+	
+	// Pulls from the two ends give offsets of opposite sign, so only the distance from 0 counts.
+	private boolean isTimeScrollAllowedAt(int offset){
+		return mTimeScrollEnabled && Math.abs(offset) <= mTimeScrollTolerance;
 	}
 	
 	public ListAdapter getTimeScrollAdapter() {
@@ -122,13 +162,9 @@
 	    super.onScrollChanged(l, t, oldl, oldt);
 	    GridView gridView = (GridView)getRefreshableView();
 	    if(gridView instanceof TimeScrollGridView){
-	    	// Example: offset 0 with time scrolling enabled turns show-on-scroll on; offset 5, or
-	    	// offset 0 with it disabled, turns it off.
-	    	if(t == 0 && mTimeScrollEnabled){
-	    		((TimeScrollGridView)gridView).setShowOnScroll(true);
-	    	}else{
-	    		((TimeScrollGridView)gridView).setShowOnScroll(false);
-	    	}
+	    	// Example: with time scrolling enabled, offset 5 turns show-on-scroll off at tolerance 0
+	    	// and on at tolerance 8; with it disabled, every offset turns it off.
+	    	((TimeScrollGridView)gridView).setShowOnScroll(isTimeScrollAllowedAt(t));
 	    	
 	    }
 
